The email screen treats blank space around the address as part of the address. Keyboard suggestions often leave a trailing space, and pasted text can bring a line break or a non-breaking space with it. Today that text reaches the presenter as it stands, and the same text is handed back to the launching screen in the "email" extra. Both should get the address without any leading or trailing blank space, so that what is checked and what is returned are the same clean value. The text in the field and any spaces inside it should stay as the user entered them.

The screen uses the field's text in two places, and both take it raw. The text listener passes `s.toString()` to `presenter.onEmailChanged`, and `returnEmail` puts `emailEditText.getText().toString()` into the result under "email". The comment there even says the text is added untrimmed. Blank space at either end of an address is never meant by the user, but it is easy to produce: a keyboard suggestion tends to append a space, and a paste can carry a tab, a line break or a non-breaking space.

What the user sees today depends on how the presenter judges such text, which I still have to check. If it is strict, an address that looks right on screen is probably refused because of a character nobody can see. If it is lenient, the address is accepted and `returnEmail` hands the padded string to the launching screen. The Facebook sign-in fragment starts this activity for a result, and it probably uses the extra as it comes. Either way the defect is in this class, because this is where the field's text becomes an email value.

Cleaning the value only inside the presenter would not be enough, since `returnEmail` reads the field itself and would still return the padding. Cleaning only the result would leave a strict check refusing good input. I want both paths to go through one small function, so the string the presenter last judged and the string that is returned come from the same rule applied to the same field. The activity is the natural owner of that rule.

I also considered removing the space from the field as the user types. That means setting text from within a text listener, which triggers the listener again and moves the cursor, and it would fight a user who is halfway through a correction. An input filter that blocks spaces has a similar problem and would also alter spaces inside the text, which is a different decision. Leaving the field alone and cleaning the value on the way out is quieter: the user sees exactly what was typed, and the rest of the program sees the address.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space copied from a web page survives it. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` includes it. Accepting either one covers the cases I care about. Zero-width characters are in neither group, and I am leaving them out because they are not blank space in this sense.

Take "ann@example.com " with one trailing space, 16 characters long. Under the present lines the presenter gets all 16 characters, and if the result is returned, the extra holds the same 16. With the new function the end index moves from 16 to 15 and both places get "ann@example.com". With a non-breaking space in front instead, the present lines again pass 16 characters; the new ones move the start index from 0 to 1 and give the same clean address.

The edges are simple. Text made only of spaces becomes an empty string, because the first loop stops when start reaches end and the second then has nothing to do; the presenter sees the same value as for a cleared field. "ann lee@example.com" is passed on unchanged, so inner spaces remain for the presenter to judge. The listener still calls the presenter on every change, even when only the padding differs, so the number and timing of calls do not move. The launching intent is still reused as the result with `RESULT_OK`, and only the value of the extra can differ. The comments that describe raw text have to be corrected along with the behaviour.

A test should put a padded address in the field, with a recording presenter in place, and check that `onEmailChanged` receives the clean address while the field keeps its padding. It should then call `returnEmail` and check that the "email" extra equals the value the presenter received. Useful inputs are a trailing space, a trailing line break, a leading non-breaking space, only spaces, an inner space, and an address with no padding, which must come through untouched.

@@ -4,7 +4,8 @@
  * presenter from the module's view and an analytics tracker. It then inflates the layout, binds
  * views, attaches the text listener and starts the presenter. Each edit goes to the presenter,
  * which calls back into the enable/disable and show/hide-icon methods. returnEmail finishes with
- * RESULT_OK and an "email" extra, while back finishes with RESULT_CANCELED.
+ * RESULT_OK and an "email" extra, while back finishes with RESULT_CANCELED. Both the presenter and
+ * the "email" extra get the address without the blank space around it; the field keeps its text.
  */
 package com.dravivan.android.ui.feature.needemail;
 
@@ -87,10 +88,11 @@
 
     @Override
     public void returnEmail() {
-        // The launching intent is reused as the result, with the field's text added untrimmed
-        // under "email".
+        // The launching intent is reused as the result. The address under "email" is cleaned the
+        // same way as the text given to the presenter, so the caller gets the value that was
+        // checked.
         Intent intent= getIntent();
-        intent.putExtra("email", emailEditText.getText().toString());
+        intent.putExtra("email", stripSurroundingSpace(emailEditText.getText()));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -127,8 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The presenter is called on every change to the text, including changes made by
-                // code, with the full current text.
-                presenter.onEmailChanged(s.toString());
+                // code, with the current text minus any blank space around it. The field itself is
+                // left alone so that the cursor does not jump while the user types.
+                presenter.onEmailChanged(stripSurroundingSpace(s));
             }
 
             @Override
@@ -145,4 +148,25 @@
         // white.
         createAccountButton.setTextColor(ContextCompat.getColor(this, R.color.button_grey_disabled_text));
     }
+
+    // Keyboard suggestions and pasted text often bring blank space along with the address. Only the
+    // two ends are cleaned; spaces inside the text are left for the presenter to judge.
+    private static String stripSurroundingSpace(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // does cover. String.trim() would leave the non-breaking space in place.
+    private static boolean isBlankSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
